The helpers that every server test leans on repeat the same work on each call. Finding the chest at given coordinates fetches the plug-in's chests section again for every stored record, and tests call it several times in a row, for example before ageing a record and again to check that it expired. Each start with edits also reads the shipped config.yml from the class path anew, even though its text never changes. These lookups should happen once where they can, while every helper returns the same records, sets and errors as now.

Each call to chestAt loops over chestIds() and, inside the loop, calls chests() again for every id to get that record. chestIds() itself calls chests() twice: once for the null check and once for getKeys(false). So a lookup where the wanted chest is the third record costs five calls to chests(), and each one goes through plugin.getChestsConfig() and a path lookup of "chests". That work is probably cheap once, but it grows with every record and every chestAt call. Tests chain these calls, for example age(chestAt(0, 64, 0), 301) followed by chestAt(0, 64, 0).getBoolean("expired").

My fix is to resolve the section once at the top of chestAt, keep it in a local, iterate its own getKeys(false) and take each record from that local with getConfigurationSection(id). For the same example, three records with the match last, chests() runs once instead of five times. With no chests section at all, the old code called chests() once and then threw "no chest at 0 64 0". The new code calls it once and throws the same message. chestIds gets the same treatment: one call into a local, then the null test and getKeys(false) on that local. It still gives Set.of() when nothing is stored.

I considered building a map from coordinates to records, but the helper reads the live configuration. Callers change records in place, for instance setting "world", and an index would go stale or need invalidation. A single pass over the section without repeated lookups keeps the live semantics. The returned section is the same object as before, so set on it still writes into the plug-in's configuration, which age and the world swaps rely on.

The loop body stays the same. It compares x, y and z with getInt and returns the first match, so order and results do not change. A key whose value is not a section would give a null chest and fail as it does now. The comment on chestIds says that an empty set makes chestAt throw its AssertionError. That is no longer how chestAt reaches its error, so the comment has to say only that the set is empty. chestAt gets a short comment saying the section is looked up once.

The second repeated cost is in start. Every call with edits opens config.yml through getClass().getClassLoader() and decodes all its bytes, and tests such as start("teleport-delay: 0", "teleport-delay: 2") or start("give-on-death: false", "give-on-death: true") each pay for that. The shipped text is the same for the whole run. So I keep it in a private static field, filled by a private static synchronized method the first time it is asked for. The method uses ServerTest.class.getClassLoader(), which is the loader the test subclasses come from, because getClass() is not available in a static context. Strings are immutable, so the replace calls in the edit loop cannot alter the cached text. Each test still starts from the untouched shipped file.

Edge cases for the cache: if the resource is missing, getResourceAsStream gives null and readAllBytes throws as it does today. The field stays null, so the next start tries again and fails the same way, and no half-filled value sticks. The synchronized method keeps the first read safe if JUnit is ever set to run tests in parallel. The edit loop, its assertTrue on contains with the search text as message, and the writeConfig call before the server boots all stay as they are. With no edits nothing is read at all, as before.

Callers keep every name and signature: start, writeConfig, dataFile, run, chests, chestAt, chestIds, age and the assert helpers. A test that writes its own config with writeConfig after reading dataFile("config.yml") is unaffected, because it reads the data folder and not the cached resource.

A test worth keeping in mind stores two chests, finds each with chestAt, ages one and checks that the same section object now reads a lower createdAt. Together with a chestAt call on an empty server expecting "no chest at" in the error, that pins down the live behaviour and the unchanged failure.

@@ -41,6 +41,12 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /**
+     * The shipped config.yml as text, read from the class path on first use and shared by every
+     * later start, since edits are applied to a copy and never change it.
+     */
+    private static String shippedConfig;
+
+    /**
      * Starts the server; edits come in pairs, a text of the shipped config.yml and its
      * replacement. With none, the config.yml already in the data folder stays.
      */
@@ -48,10 +54,7 @@
         // The edits are read two at a time, so their count must be even for edits[i + 1] to exist;
         // any edits make the written file replace a config.yml already there.
         if (edits.length > 0) {
-            String config;
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            String config = shippedConfig();
             for (int i = 0; i < edits.length; i += 2) {
                 // A search text that the shipped file lacks fails the test and names that text,
                 // rather than starting with an unchanged setting; replace changes every
@@ -65,6 +68,16 @@
         server = new StandInServer(root.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
         plugin = (DeathChest) server.getPluginManager().getPlugin("DeathChest");
+    }
+
+    private static synchronized String shippedConfig() throws Exception {
+        // A failed read leaves the field empty, so the next start tries again and fails the same way.
+        if (shippedConfig == null) {
+            try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream("config.yml")) {
+                shippedConfig = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return shippedConfig;
     }
 
     void writeConfig(String config) throws Exception {
@@ -93,19 +106,24 @@
 
     /** The record at these block coordinates in world. */
     ConfigurationSection chestAt(int x, int y, int z) {
-        for (String id : chestIds()) {
-            ConfigurationSection chest = chests().getConfigurationSection(id);
-            if (chest.getInt("x") == x && chest.getInt("y") == y && chest.getInt("z") == z) {
-                return chest;
+        // The chests section is looked up once, not once per record, and each record is read
+        // from it directly; with no section yet, the AssertionError follows at once.
+        ConfigurationSection chests = chests();
+        if (chests != null) {
+            for (String id : chests.getKeys(false)) {
+                ConfigurationSection chest = chests.getConfigurationSection(id);
+                if (chest.getInt("x") == x && chest.getInt("y") == y && chest.getInt("z") == z) {
+                    return chest;
+                }
             }
         }
         throw new AssertionError("no chest at " + x + " " + y + " " + z);
     }
 
     Set<String> chestIds() {
-        // With no chests section yet, this gives an empty set, so chestAt then throws its
-        // AssertionError.
-        return chests() == null ? Set.of() : chests().getKeys(false);
+        // With no chests section yet, this gives an empty set.
+        ConfigurationSection chests = chests();
+        return chests == null ? Set.of() : chests.getKeys(false);
     }
 
     /**
